The color holder keeps container colors next to the colors meant to be drawn on them, but nothing in it connects the two. Code that receives only a background color has to repeat the pairing itself, and can easily get it wrong. Given a container color, the holder should answer with its matching content color, both by direct call and through the opcode entry point. surfaceVariant should use onSurface, since it has no partner of its own. If two containers share a value, the earlier declared one wins. Any other color should give back a fallback the caller supplies.

The holder is a flat set of long values, and the only trace of a relationship between them is in the names. primary sits beside onPrimary, error beside onError, inverseSurface beside inverseOnSurface, and a reader understands that the second of each is meant for text and icons on the first. Nothing in the class states that as behaviour. A component handed a plain background color cannot ask the scheme what to draw on top of it.

Code that knows its role by name has no trouble, because every field is public and it can read onPrimary directly. The awkward case is a component that accepts a color as a parameter, where the role is lost by the time a content color has to be chosen. That component has to compare the value with the container fields on its own, and each such place is a chance to forget a role or pair it wrongly. The pairing belongs with the values it describes.

I therefore add one public method, contentColorFor, which takes the container color and a fallback and returns a long. It compares the given value with the eight container fields using == and returns the partner of the first match. Plain long comparison fits, since the class documentation already says a holder is compared by its values. It also means the argument has to be in the same packed form as the fields.

Seven of the pairs follow straight from the names: primary, secondary, tertiary, background, surface, error and inverseSurface. The eighth needs a decision. surfaceVariant has no on-color of its own, yet it is a surface that content is drawn on, so leaving it out would make the lookup fail for an ordinary background. I map it to onSurface, the closest content color the holder has, and I say so on the field so that the choice is not buried in the method.

outline and scrim are different. An outline is a line color and a scrim is laid over other content, so neither has a natural color to put on top of it. I leave both unmapped and note it beside the fields. Inventing a partner, such as onSurface for everything unknown, would hide mistakes, because the caller could no longer tell a real pairing from a guess.

That leads to the fallback. A method returning a primitive long cannot return null, and any value I reserved to mean "no match" could also be a legitimate stored value. Throwing would be harsh for a component that is simply given a custom color outside the scheme. Letting the caller pass the value to use keeps the method total, and the current content color of the component is an obvious thing to pass.

Two containers may well hold the same value, background and surface being the likely pair. If their on-colors agree, the order does not matter. If they differ, a value alone cannot reveal which role was meant, so I need a fixed rule. I try the containers in declaration order, which the field comment already treats as the common order for the rest of the class, and I document that the earlier role wins.

The colors on the content side are not looked up in reverse. Passing the onPrimary value gives the fallback unless that same number also happens to be stored in a container field. Reverse pairing would serve inverted controls, but it would add many more ties between roles, and a caller doing that deliberately already knows which field it wants. Keeping to containers gives the method one clear meaning.

The header says that invoke picks its case from the remainder of the opcode against a derived divisor, and dispatch passes its opcode and arguments straight to it. At least one caller of the holder already reads a color that way, unboxing the result as a Long. So I also give the lookup a case, 18, directly after the last single-field case. It unboxes two Longs, calls the method and yields a boxed Long like its neighbours.

I considered the opposite arrangement, with the logic in the case and the method going through an opcode as equals does. That works for methods whose opcodes are already settled, but for a new one it would only tie a simple comparison chain to the opcode arithmetic, along with boxing and a cast. With the logic in contentColorFor, the direct path depends on nothing but the fields, and the case is a thin way in for code that already speaks opcodes.

Take a holder with primary 5 and onPrimary 7. Today a component that receives 5 gets no help: it must test 5 against primary itself and then read onPrimary. With the method, contentColorFor(5L, 0L) returns 7. If 99 is stored in none of the container fields, contentColorFor(99L, 0L) returns 0, the fallback, so the caller's own choice passes through untouched.

For a tie, take background 20 with onBackground 22 and surface 20 with onSurface 21, and no other container holding 20. contentColorFor(20L, 0L) returns 22, because background is tried before surface. If surfaceVariant is 30 and no earlier container holds 30, the answer is 21, the onSurface value. Both results follow from the order of the checks alone.

The opcode route has the usual sharp edges. The case expects Longs, so passing Integer arguments fails with a ClassCastException, a null fails on unboxing, and fewer than two arguments run past the array. An opcode with remainder 18 probably has no users at present, though that still has to be checked across the program. The header comment also needs mending, since it describes the remaining cases as only rebuilding an instance or returning a single field.

A test should build a holder with seventeen distinct values and check all eight containers against their partners, with surfaceVariant giving onSurface. It should check that outline, scrim, an on-color and an unknown value all return the fallback. A second holder with equal background and surface but different on-colors should pin the order. One call through dispatch, with an opcode that lands on the new case, should return the same Long as the direct call.

@@ -2,8 +2,10 @@
  * Holds seventeen immutable long values named after color roles, from primary to scrim, and gives
  * them value semantics. equals, hashCode and toString all go through the private invoke
  * dispatcher. invoke picks a case from the remainder of the opcode against a divisor derived from
- * KeyMixer.secureNextInt(); its other cases rebuild an instance from boxed Longs or return a
- * single field. The static dispatchStatic offers a masked copy, built through the source's invoke,
+ * KeyMixer.secureNextInt(); its other cases rebuild an instance from boxed Longs, return a single
+ * field or look up a content color. contentColorFor holds that lookup: it maps a container color
+ * to the color meant to be drawn on it, and gives back the caller's fallback for any other value.
+ * The static dispatchStatic offers a masked copy, built through the source's invoke,
  * and a helper that cancels the coroutine job found in a scope's context. Both constructors end in
  * the same field assignments, so they produce identical objects.
  */
@@ -16,11 +18,16 @@
 /**
  * Every field is a public final long assigned once in the constructor, so an instance never
  * changes after it is built and is compared by its values.
+ *
+ * <p>Eight of the values are container colors, which other content is drawn on: primary, secondary,
+ * tertiary, background, surface, error, surfaceVariant and inverseSurface. contentColorFor finds
+ * the content color that belongs to each of them.
  */
 public final class ComposableContentHolder {
     /**
      * The declaration order of these fields is the order used by both constructors, the rebuild
-     * case, equality, hashing, the string form and the copy mask.
+     * case, equality, hashing, the string form and the copy mask. contentColorFor tries the
+     * container colors in this order too, so the earlier one wins when two share a value.
      */
     public final long primary;
     public final long onPrimary;
@@ -34,10 +41,19 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    /**
+     * A line color rather than a container, so contentColorFor has no partner for it.
+     */
     public final long outline;
+    /**
+     * A container without an on-color of its own; contentColorFor pairs it with onSurface.
+     */
     public final long surfaceVariant;
     public final long inverseSurface;
     public final long inverseOnSurface;
+    /**
+     * Laid over other content rather than under it, so contentColorFor has no partner for it.
+     */
     public final long scrim;
 
     /**
@@ -159,6 +175,14 @@
             case 17:
                 result = onBackground;
                 break;
+            // Content color lookup. Reads the container color and the fallback as boxed Longs, and
+            // the answer is boxed as a Long like the single fields above.
+            case 18: {
+                long containerColor = (Long) args[0];
+                long fallbackColor = (Long) args[1];
+                result = contentColorFor(containerColor, fallbackColor);
+                break;
+            }
             // Value equality works in three steps. The same reference is equal. Anything that is
             // not a ComposableContentHolder, including null, is unequal. Otherwise the fields are
             // compared with == in declaration order, and the first mismatch ends the chain.
@@ -518,6 +542,46 @@
         return invoke(opcode, args);
     }
 
+    /**
+     * Returns the color for text and icons drawn on the given container color.
+     *
+     * <p>The value is compared with == against the container colors in declaration order, so it
+     * must be in the same packed form as the fields, and the earlier role wins when two containers
+     * share a value. surfaceVariant has no on-color of its own and uses onSurface.
+     *
+     * @param containerColor the color that content is drawn on
+     * @param fallbackColor  the value to return when containerColor is not a container color of
+     *                       this holder, which includes outline, scrim and the on-colors unless a
+     *                       container has the same value
+     */
+    public long contentColorFor(long containerColor, long fallbackColor) {
+        if (containerColor == primary) {
+            return onPrimary;
+        }
+        if (containerColor == secondary) {
+            return onSecondary;
+        }
+        if (containerColor == tertiary) {
+            return onTertiary;
+        }
+        if (containerColor == background) {
+            return onBackground;
+        }
+        if (containerColor == surface) {
+            return onSurface;
+        }
+        if (containerColor == error) {
+            return onError;
+        }
+        if (containerColor == surfaceVariant) {
+            return onSurface;
+        }
+        if (containerColor == inverseSurface) {
+            return inverseOnSurface;
+        }
+        return fallbackColor;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any result other than a Boolean breaks this cast, so the opcode must select the equality
